Every change to a player's money or to the show flags currently has to be followed by a separate sync call, and that step is easy to get wrong. Callers repeat the capability lookup to check, subtract and store money. The showtime procedure syncs the map data before it sets `show`, so clients never receive the new value. Money shown on the client also falls back to the default after a change of dimension.

The goal is a single safe way to read and change money and the show flags so that every change reaches clients at once. Buying must refuse invalid or unaffordable amounts. Money must also be resent when a player changes dimension.

This class holds two kinds of state. One is a per-player `money` double in a capability. The other is two world-wide booleans, `show` and `showtime`, in `MapVariables`. Both are plain public fields. The header comment says the client copies are replaced whole by the sync handlers, so server code that changes a value must call `syncPlayerVariables` or `syncData` itself. Nothing here ties a write to its sync, so every caller has to remember the second call and place it in the right order.

I know of two callers that show what this costs. The shop procedure reads money through `getCapability(...).orElse(new PlayerVariables())` and compares it with `>= 7800`. It then reads it again to compute `money - 7800`, and finally writes through `ifPresent`. That is three lookups for one purchase. The showtime procedure calls `MapVariables.get(world).syncData(world)` and only then sets `show = true`. As a result the broadcast carries the old flag, and clients see the new one only after some later sync happens to go out. With `show` false on the server, that sequence sends false and then leaves the server at true while every client stays at false.

There is also a gap in the event handlers. Money is sent on login and on respawn, and nowhere else. On a change of dimension the client probably builds a new local player. That player gets a fresh `PlayerVariablesProvider`, whose `PlayerVariables` starts at the default 531200, and the server sends nothing to correct it. After travelling to another dimension a player who really holds 5000 would see 531200 until the next purchase syncs. The map variables do not have this problem, because `clientSide` is a static field that outlives the player object.

The change I want keeps the public fields and the existing sync methods exactly as they are. Tests write `money` directly through `orElse(null)`, and the shop and money procedures read it through `orElse(new PlayerVariables())`, so those paths must keep compiling and behaving the same. On top of them I add operations that change a value and sync it in the same step. That way a caller that uses them cannot forget the sync or call it too early.

For `MapVariables` I add setters for each flag, plus one that sets both flags together. Each setter compares the new value with the current one. If nothing changes, it returns false and sends nothing. Otherwise it assigns the value and then calls `syncData(world)`, so the assignment always comes before the broadcast. That ordering is exactly what the showtime procedure gets wrong. Routing through `syncData` keeps the existing dirty marking and the existing checks for a real server-side `Level`. The combined setter exists so that starting or ending a show with both flags sends one message instead of two.

I considered making the fields private and forcing all access through the setters. That would break every caller that reads or writes `show` directly, and it would change what the tests do. Keeping the fields public and adding a synced path next to them is the compatible choice. I will update the comments so that direct writes are clearly marked as the path that still needs a manual `syncData`.

For money I add a static lookup on `PlayerVariables` that returns the entity's capability, or a detached default when the capability is absent. It is the same expression the file and its callers already spell out: `getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())`. I then use it in the login, respawn and clone handlers and in the client sync handler. Each of those sites yields the same object as before, so their behaviour does not change.

Next to the lookup I add four money operations. The first is an affordability check: it accepts only a finite, non-negative amount no larger than the current money. The second sets money and syncs. The third adds a finite, non-negative amount and syncs, returning false without touching anything otherwise. The fourth spends an amount if it is affordable, subtracts it, syncs and returns true. If the amount is not affordable it returns false, changes nothing and sends no packet. Syncing goes through `syncPlayerVariables`, so on a client-side player nothing is sent, just as today.

I reject negative and non-finite amounts on purpose. A negative spend would add money, a NaN would poison the stored double, and the serialized `money` key would carry that value into saved data. Setting money stays unrestricted, because it mirrors what a direct write to the field can already do, and a reset button legitimately needs to set an exact value.

Two examples make the money behaviour concrete. A fresh player has 531200, and spending 7800 returns true, leaves 523400 and sends one `PlayerVariablesSyncMessage` carrying 523400. A player with 5000 who tries to spend 7800 gets false, still has 5000, and receives no packet. Today the shop's own `>= 7800` check gives the same answers, but it reads the capability three times and leaves the sync to the procedure. Spending 0 is affordable and still sends a sync, which is harmless.

For the flags: when `show` is false on the server, setting it to true assigns the value first, then marks the data dirty and broadcasts true to all clients. Setting it to true a second time returns false and sends nothing. There is one edge case. The comparison is against the server copy, so if code writes the field directly and then calls the setter with the same value, nothing is broadcast. In that case `syncData` remains the tool, and the field comment will say so. Calling a setter on the client copy changes only that local copy, because `syncData` only broadcasts for a server-side `Level`.

For the dimension gap I add a handler for `PlayerEvent.PlayerChangedDimensionEvent`. It uses the same server-side check as the respawn handler and resends the player's money. It does not resend the map variables, because the static client copy survives and nothing new needs to travel. No new import is needed, since `PlayerEvent` is already imported and the event is nested in it. The header comment and the class javadoc both say money is sent on login and respawn, so I will extend them to mention dimension changes and the new synced operations.

No stored format or packet changes. `serializeNBT`, `deserializeNBT`, `m_7176_` and `load` stay untouched, and both sync messages keep their field order. A world saved before this change loads the same way.

Tests should pin down several behaviours. Spending more than the balance leaves the balance unchanged and returns false. Spending a negative or NaN amount is refused. Adding a negative amount is refused. After a successful spend, the capability holds the reduced value. The flag setters return false when the value already matches and true when it changes, and after a change the server copy holds the new value. Existing tests that assign `money = 1200` directly must continue to pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds two kinds of state. A per-player money value lives in a Forge capability, and world-wide
  * show flags live in SavedData on the server. On login the server sends the player's money and the
- * current map variables to that client. On respawn it sends only the money, and a clone copies the
- * money from the old player object. The client copies are replaced whole by the sync handlers, so
- * server code that changes a value must call syncPlayerVariables or syncData before clients see
- * it.
+ * current map variables to that client. On respawn and on a change of dimension it sends only the
+ * money, and a clone copies the money from the old player object. The client copies are replaced
+ * whole by the sync handlers. The flag setters on MapVariables and the money operations on
+ * PlayerVariables sync as part of the change; server code that writes the public fields directly
+ * must still call syncPlayerVariables or syncData before clients see it.
  */
 package net.mcreator.chuckecheesebacktothebots.network;
 
@@ -41,7 +42,8 @@
 
 /**
  * Player variables (money), kept with the player, carried over on respawn and sent to the
- * player's client; map variables (show, showtime), kept with the world and sent to every client.
+ * player's client on login, respawn and change of dimension; map variables (show, showtime), kept
+ * with the world and sent to every client.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BttbModVariables {
@@ -67,7 +69,7 @@
 			if (!event.getEntity().m_9236_().m_5776_()) {
 				// When the capability is missing, orElse supplies a new PlayerVariables, so the
 				// client is told the default 531200.
-				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+				PlayerVariables.of(event.getEntity()).syncPlayerVariables(event.getEntity());
 				// The map variables go only to the player who joined; later changes reach every
 				// client through syncData.
 				BttbMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getEntity()), new SavedDataSyncMessage(MapVariables.get(event.getEntity().m_9236_())));
@@ -79,13 +81,22 @@
 			// Only money is resent here; the map variables the client already holds stay the same
 			// across a respawn.
 			if (!event.getEntity().m_9236_().m_5776_())
-				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+				PlayerVariables.of(event.getEntity()).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The client builds a new local player on a change of dimension, whose money starts at the
+			// default, so the server value is sent again. The map variables live in the static client
+			// copy, which survives the change, and are not resent.
+			if (!event.getEntity().m_9236_().m_5776_())
+				PlayerVariables.of(event.getEntity()).syncPlayerVariables(event.getEntity());
 		}
 
 		@SubscribeEvent
 		public static void clonePlayer(PlayerEvent.Clone event) {
-			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables original = PlayerVariables.of(event.getOriginal());
+			PlayerVariables clone = PlayerVariables.of(event.getEntity());
 			// Only money is copied, so any field added to PlayerVariables must also be copied here
 			// or it resets to its default on the new player object.
 			clone.money = original.money;
@@ -94,6 +105,10 @@
 
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "bttb_mapvars";
+		/*
+		 * Writing these fields directly does not reach clients until syncData is called; the setters
+		 * below assign first and then sync, so the broadcast always carries the new value.
+		 */
 		public boolean show = false;
 		public boolean showtime = false;
 
@@ -121,6 +136,43 @@
 			// the side check.
 			if (world instanceof Level && !world.m_5776_())
 				BttbMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(this));
+		}
+
+		/**
+		 * Sets show and, when the value changes, marks the data dirty and sends it to every client.
+		 * Returns whether the value changed; an unchanged value sends nothing.
+		 */
+		public boolean setShow(LevelAccessor world, boolean value) {
+			if (this.show == value)
+				return false;
+			this.show = value;
+			syncData(world);
+			return true;
+		}
+
+		/**
+		 * Sets showtime and, when the value changes, marks the data dirty and sends it to every
+		 * client. Returns whether the value changed; an unchanged value sends nothing.
+		 */
+		public boolean setShowtime(LevelAccessor world, boolean value) {
+			if (this.showtime == value)
+				return false;
+			this.showtime = value;
+			syncData(world);
+			return true;
+		}
+
+		/**
+		 * Sets both flags together and sends a single message when either of them changed. Returns
+		 * whether anything changed.
+		 */
+		public boolean setFlags(LevelAccessor world, boolean show, boolean showtime) {
+			if (this.show == show && this.showtime == showtime)
+				return false;
+			this.show = show;
+			this.showtime = showtime;
+			syncData(world);
+			return true;
 		}
 
 		/**
@@ -210,6 +262,53 @@
 		 */
 		public double money = 531200;
 
+		/**
+		 * The capability of the given entity, or a detached PlayerVariables holding the default when
+		 * the entity has none. Changes made to a detached copy are not kept.
+		 */
+		public static PlayerVariables of(Entity entity) {
+			return entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		}
+
+		/**
+		 * True for a finite, non-negative amount that is no larger than the current money.
+		 */
+		public boolean canAfford(double amount) {
+			return Double.isFinite(amount) && amount >= 0 && money >= amount;
+		}
+
+		/**
+		 * Sets money to the given value and sends it to the entity's client.
+		 */
+		public void setMoney(Entity entity, double value) {
+			this.money = value;
+			syncPlayerVariables(entity);
+		}
+
+		/**
+		 * Adds a finite, non-negative amount and sends the new value to the entity's client. Any
+		 * other amount is refused: money stays as it is, nothing is sent and false is returned.
+		 */
+		public boolean addMoney(Entity entity, double amount) {
+			if (!Double.isFinite(amount) || amount < 0)
+				return false;
+			this.money += amount;
+			syncPlayerVariables(entity);
+			return true;
+		}
+
+		/**
+		 * Takes the amount when canAfford allows it and sends the new value to the entity's client.
+		 * Otherwise money stays as it is, nothing is sent and false is returned.
+		 */
+		public boolean trySpend(Entity entity, double amount) {
+			if (!canAfford(amount))
+				return false;
+			this.money -= amount;
+			syncPlayerVariables(entity);
+			return true;
+		}
+
 		public void syncPlayerVariables(Entity entity) {
 			// On a client-side Player nothing is sent.
 			if (entity instanceof ServerPlayer serverPlayer)
@@ -236,7 +335,7 @@
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
 				if (context.getDirection() == NetworkDirection.PLAY_TO_CLIENT)
-					Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).money = message.money;
+					PlayerVariables.of(Minecraft.m_91087_().f_91074_).money = message.money;
 			});
 			context.setPacketHandled(true);
 		}
